If the first time slot of an eligible store has an empty slot list, the basket is never patched and the store lookup is reported as failed, even when later time slots can deliver. Use the first time slot that has a slot, taking date and hours from it. If none has one, still send the first time slot's date with null hours.

The second flatMap reads only the first entry of timeSlots and then calls get(0) on its slots. The safe calls cover a missing time slot and a null slots, but not an empty list, for which get(0) throws an IndexOutOfBoundsException. Inside flatMap that exception becomes an onError, so it counts as a failure before the patch and goes to BSShipFromStoreCallback. The caller is told that the store lookup failed, although a store was found. A null slots in the first entry is quieter but also poor: its date goes out with null hours even if the next entry has a usable slot.

Replacing get(0) with getOrNull(0) would stop the exception, but it would still send a date without hours while a later time slot could deliver. I therefore choose the time slot first, as the first one whose slots has a first element, and read both the date and the slot from it. Searching for the slot alone would be wrong, because the date would still come from the first entry and could be paired with another entry's hours. The list is probably in date order, so the first match should be the earliest delivery.

When no time slot has a slot, I fall back to the first one. Its date still goes out and the three hour fields are null, which is what a null slots in a lone time slot gives today. An empty list in that position now gives the same body instead of an error. With no time slots at all, the date and the hours stay null. The header comment should also say that time slots without a slot are passed over.

Take a store whose first time slot is dated D1 with empty slots and whose second is dated D2 with one slot S. The present lines throw at get(0) and build no body; the new lines give the converted D2 and the hours of S. If D1 has a slot of its own, both versions use D1 and that slot. A test should pin down both cases, a null slots before a usable entry, and a store where every slots is empty.

@@ -1,7 +1,8 @@
 /*
  * Looks up a store that can ship the order, optionally sets the shipping method, then patches the
- * basket with that store's first delivery slot. getEligibleStoreAndPatchBasket builds one RxJava
- * chain: the eligible-store request, an optional shipping-method call, then the basket patch.
+ * basket with that store's first delivery slot, passing over time slots that have none.
+ * getEligibleStoreAndPatchBasket builds one RxJava chain: the eligible-store request, an optional
+ * shipping-method call, then the basket patch.
  * Results go out through the two callback interfaces declared here, each passed the React Native
  * bridge Callback. Patch outcomes go to PatchBasketWithShipFromStoreDetailsCallback. Earlier
  * failures reach BSShipFromStoreCallback through the subscriber's onError.
@@ -56,12 +57,15 @@
             .flatMap {
                 // Without a shipping method the item is still the eligible store; otherwise use the one kept above
                 var eligibleStoreResponse = if(it is EligibleStoreResponse) it else eligibleStore
-                // Only the first slot of the first time slot is read; with no first time slot, all
-                // three hour fields go out null.
-                val timeSlotResponse =  eligibleStoreResponse?.timeSlots?.getOrNull(0)?.slots?.get(0)
-                // The first time slot's date is converted by ShipFromStoreHelper, or stays null
-                // when there is no first time slot.
-                val date = eligibleStoreResponse?.timeSlots?.getOrNull(0)?.date?.let { ShipFromStoreHelper.transformDate(it) }
+                // The first time slot that has a slot is used. When none has one, the first time
+                // slot is kept for its date, and all three hour fields go out null.
+                val timeSlots = eligibleStoreResponse?.timeSlots
+                val timeSlot = timeSlots?.firstOrNull { it.slots?.getOrNull(0) != null }
+                    ?: timeSlots?.getOrNull(0)
+                val timeSlotResponse = timeSlot?.slots?.getOrNull(0)
+                // The date comes from the same time slot as the hours and is converted by
+                // ShipFromStoreHelper, or stays null when there is no time slot.
+                val date = timeSlot?.date?.let { ShipFromStoreHelper.transformDate(it) }
                 val body =  ShipFromStoreShipmentDetailsRequestBody(
                     storeCode = eligibleStoreResponse?.storeCode,
                     deliveryDate = date,
